A run of the unenroll task can end badly in several ways. If its start throws, the listener is never called and the screen learns nothing. If the listener itself throws, it is called a second time with an error, even after a successful unenroll. A cancelled or detached run leaves its progress dialog standing.

Every run that is not cancelled should give its listener exactly one call, a failed start included, with the generic error text. The dialog should go away on cancel and on detach. Existing result values, and the silence after a cancel, stay as they are.

The weakness is in how a run ends. Today three things together describe the end: the hasError flag, whether the result string is null or empty, and the status code in response. onPostExecute has to reconstruct what happened from that combination, and one combination falls through. I want each run to settle on a single stated outcome and to tell the listener about it once.

The gap is the failed start. When something in onPreExecute throws, the catch sets hasError to true and calls nobody. doInBackground then skips its work and returns the empty string it began with. In onPostExecute the first two branches need hasError to be false, and the last one needs result to be null. With hasError true and result "", none of them matches, so the listener hears nothing.

That silence is deliberate for the offline case, because onPreExecute has already called onError("") there. The trouble is that an offline start and a broken start look identical afterwards: both are hasError true with an empty result. The null result was introduced to separate a thrown request from the offline case, but it does nothing for a start that throws. Another sentinel string would extend the same puzzle, so I prefer naming the cases.

I therefore replace hasError with a small private enum, Outcome, with the values PENDING, OFFLINE, ACCEPTED, REFUSED and FAILED. PENDING is the only value that lets doInBackground send the request. FAILED covers both a start that throws and a request that throws, since the listener should get the same generic text for either. hasError is package-private, so another class in the package could in theory read it; that is improbable, but worth a quick search.

The second problem is the double call. The listener is invoked inside a try whose catch calls onError again with the generic text. If onSuccess throws while it handles the reply, the listener is then told that an error occurred, although the server has accepted the unenroll. That is misleading for an action the user may not be able to repeat. If that second onError throws as well, nothing in the method catches it.

I put the listener call into one method, report, guarded by a reported flag that is set before the listener runs. An exception from the listener is still printed, as now, but it no longer triggers a second message. The cost is that a listener failing halfway through onSuccess gets no follow-up; I accept that, because the follow-up it gets today is untrue.

Take a start that throws. Under the present lines hasError becomes true, doInBackground returns "", and onPostExecute calls neither method. Under the new lines the catch in onPreExecute turns PENDING into FAILED, the request is skipped as before, and report calls onError with "An error has occured, try again later". I leave the spelling of that text alone, since it may be shown or compared elsewhere.

Take a reply with status 204 and an empty body, and a listener whose onSuccess throws. Today it receives onSuccess("") and then onError with the generic text. With the new lines the outcome is ACCEPTED, it receives onSuccess("") and nothing more. A plain 401 behaves the same before and after: onError("401").

One quirk must survive. A status from 200 to 399 whose body is null leaves result null without hasError, so today it lands in the second branch and is reported by its code, for instance "200". I keep that by starting from REFUSED once a reply exists and moving to ACCEPTED only when the status is in range and the body is not null. An empty body still counts as success.

The isCancelled check around the body can go. AsyncTask hands a cancelled run to onCancelled instead of onPostExecute, and the onCancelled here takes no result, so whether res was filled makes no difference. The listener stays uncalled after such a cancel, which is today's behaviour and the sensible one for a screen that has given up on the request.

The offline report stays in onPreExecute, so the listener still hears onError("") at the same moment, right after the toast. The outcome is set to OFFLINE first, and the catch only overwrites PENDING. If the toast itself throws, the run therefore remains OFFLINE and onPostExecute delivers the empty string that was missed. In the normal offline case the reported flag makes the later call a no-op.

The dialog has the same kind of loose end. Only onPostExecute dismisses it, so a cancelled run never does. After detach the activity is null, activity.isFinishing() throws, the catch prints it, and the dialog is left alone. I move the dismissal into closeProgress and call it from onPostExecute, onCancelled and detach, in detach before the activity is dropped. The check for a finishing activity stays, and a run without a dialog no longer prints a null pointer trace.

No locking is needed. AsyncTask guarantees that fields set in onPreExecute are seen in doInBackground, and that those set there are seen in onPostExecute. The reported flag is touched only by the main-thread callbacks. SettingsEnrollementActivity and SettingsFragment both construct the task with an anonymous ResultListener, and neither the constructor nor that interface changes shape, so they compile as they are. Their onError should probably cope with the generic text already, because a thrown request sends it today.

Tests should count listener calls as well as check values. I would pin down a start that throws giving one generic onError, offline giving one onError(""), 401 giving "401", an in-range status with a null body giving its code, and an in-range status with an empty body giving onSuccess(""). A listener that throws from onSuccess must see no onError. Cancelling and detaching should each leave the dialog dismissed, with the cancelled run silent.

@@ -1,9 +1,9 @@
 /*
  * Sends an unenroll request through BankingUtils.postUnenroll with the cookie and authorization
  * headers on a background thread, then reports the reply body or an error through a
- * ResultListener. The hasError flag, set when offline or when the request throws, makes
- * doInBackground skip the request. It also tells onPostExecute which error to send. No body is
- * built; the task carries only headers.
+ * ResultListener. Each run settles on one Outcome, which decides whether doInBackground sends
+ * the request and which single call the listener gets. A cancelled run reports nothing further.
+ * No body is built; the task carries only headers.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -26,16 +26,26 @@
 import java.util.HashMap;
 
 public class SimpleRequestTask extends AsyncTask<Void, Void, String> {
+    /**
+     * How a run stands. PENDING: nothing has gone wrong and no reply is in. OFFLINE: no network at
+     * the start. ACCEPTED: a 200–399 status with a body. REFUSED: any other reply. FAILED: the
+     * start or the request threw.
+     */
+    private enum Outcome { PENDING, OFFLINE, ACCEPTED, REFUSED, FAILED }
+
     ResultListener callback;
 
     HttpResponse response;
     ACProgressFlower progressDialog;
 
     /**
-     * Set by an offline start, a failed check or an exception; doInBackground does nothing while
-     * it is true.
-     */
-    boolean hasError = false;
+     * doInBackground sends the request only while this is PENDING.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * True once the listener has had its call for this run; used on the main thread only.
+     */
+    private boolean reported = false;
     /**
      * Holds the showProgress argument: true suppresses the dialog.
      */
@@ -53,13 +63,15 @@
         this.callback = callback;
     }
     public void detach() {
+        // The dialog belongs to the activity being let go, so it goes first.
+        closeProgress();
         this.activity = null;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         String res = "";
-        if (!hasError) {
+        if (outcome == Outcome.PENDING) {
             try {
 
                 String mcookie = "";
@@ -74,20 +86,19 @@
 
 
                 response = BankingUtils.postUnenroll(headers);
-                // The body becomes the result only for a 200–399 status on a task that was not
-                // cancelled; otherwise the result stays an empty string.
+                // Only a 200–399 status with a body, even an empty one, is a success. A missing
+                // body is reported by its status code, like any other refusal.
+                outcome = Outcome.REFUSED;
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
                     String body = response.getBody();
-                    if (!isCancelled()) {
+                    if (body != null) {
+                        outcome = Outcome.ACCEPTED;
                         res = body;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hasError = true;
-                // null lets onPostExecute tell an exception apart from the offline case, which
-                // returns "".
-                res = null;
+                outcome = Outcome.FAILED;
             }
         }
         return res;
@@ -99,41 +110,53 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        loading = false;
+        closeProgress();
+        // Does nothing for an offline run that onPreExecute has already reported.
+        report(result);
+    }
+
+    /**
+     * Takes down the dialog of this run, if there is one, unless its activity is finishing.
+     */
+    private void closeProgress() {
         try {
-            if (!activity.isFinishing())
+            if (progressDialog != null && (activity == null || !activity.isFinishing()))
                 progressDialog.dismiss();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            loading = false;
-            if (callback != null) {
-                // An empty body still counts as success, because result is "" rather than null.
-                if (!hasError && result != null && response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
-                    callback.onSuccess(result);
-                } else if (!hasError) {
-                    // A status outside 200–399 without an exception is reported as its code, e.g.
-                    // "401".
-                    callback.onError(""+response.getStatusCode());
-                } else if (result == null) {
-                    // With hasError set, only a thrown request has a null result. The offline case
-                    // returns "" and was already reported in onPreExecute.
-                    callback.onError("An error has occured, try again later");
-                }
-            } else {
-                callback.onError("An error has occured, try again later");
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A callback that throws is followed by one more onError, so a listener may be called
-            // twice.
-            if (callback != null)
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Gives the listener the one call that matches the outcome; later calls do nothing.
+     */
+    private void report(String result) {
+        if (reported || callback == null)
+            return;
+        // Set first, so a listener that throws is not called again.
+        reported = true;
+
+        try {
+            if (outcome == Outcome.ACCEPTED)
+                callback.onSuccess(result);
+            else if (outcome == Outcome.REFUSED)
+                callback.onError(""+response.getStatusCode());
+            else if (outcome == Outcome.OFFLINE)
+                callback.onError("");
+            else
                 callback.onError("An error has occured, try again later");
-        }
-    }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onCancelled() {
         super.onCancelled();
+        // The listener is told nothing, but the dialog must not outlive the run.
+        loading = false;
+        closeProgress();
     }
 
 
@@ -146,16 +169,18 @@
                     progressDialog = ProgressHelper.showProgress(activity);
 
             } else {
-                // Marks the task failed before reporting, so doInBackground sends nothing.
-                hasError = true;
+                // Settles the run before reporting, so doInBackground sends nothing.
+                outcome = Outcome.OFFLINE;
                 Toast.makeText(activity, activity.getString(R.string.message_error_connection), Toast.LENGTH_SHORT).show();
 
-                callback.onError("");
+                report("");
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            hasError = true;
+            // onPostExecute reports the failed start; an offline run stays offline.
+            if (outcome == Outcome.PENDING)
+                outcome = Outcome.FAILED;
         }
     }
 
@@ -164,8 +189,9 @@
     }
 
     /**
-     * onSuccess receives the reply body as a String; onError receives a status code, an empty
-     * string or the generic text.
+     * Gets exactly one call per run, or possibly none if the run is cancelled. onSuccess receives
+     * the reply body as a String; onError receives a status code, an empty string when offline,
+     * or the generic text when the start or the request failed.
      */
     public interface ResultListener {
         void onSuccess(Object result);
